When the system kills the app during a run and later brings the running service back, the notification falls back to its starting figures, such as a distance of 0.0 and a duration of 00:00:00. Someone well into a run then sees what looks like a lost or brand new one. After such a restart the notification should show the run's most recent figures, give or take a few seconds. A normal stop should leave nothing behind, and a newly started run must never show numbers from an earlier one. Recording for hours should not cause constant storage writes.

The service holds the three figures of the notification in plain instance fields. They begin as defaults, with distance at "0.0" and duration at "00:00:00", and are replaced in two ways: onStartCommand copies them from intent extras, and updateNotification takes them from a bound client. Nothing else keeps them, so they live exactly as long as the service object does.

The comment in onStartCommand says that a sticky restart passes a null intent and that the fields therefore keep their last values. That holds only when the same object receives the null intent. The restart that matters follows the death of the process, and then a new object runs onCreate and gets the null intent. Its fields have never seen a value from the run, so they still hold the defaults, and the rebuilt notification is wrong just when the user most needs to trust it.

Take a run whose last update was "3.27", "00:18:40" and "05'42''" when the process dies. With the present lines, the new instance skips the block guarded by intent != null and shows 0.0 with 00:00:00. What I want is for that instance to find the figures somewhere outside the dead process and show 3.27 with 00:18:40, or values at most a few seconds older.

Having the system redeliver the last start intent looks like the cheapest remedy, but it doesn't fit. The extras in that intent describe the moment the service was started, while everything after that arrives through updateNotification. A redelivered intent would bring back the opening figures of the run, which is hardly better than the defaults. The values pushed by the client have to be stored by the service itself, because it is the only party that is sure to be there when the notification is rebuilt.

Three short strings call for nothing heavier than SharedPreferences, in a private file of their own. A database or a hand-written file would add format and error handling for no gain. A separate file also means the whole set can be cleared at once without touching any other setting of the app. The strings are stored as they are displayed, so nothing needs parsing or formatting on the way back.

The next question is how often to write. StartSportFragment passes the current text of its distance, duration and speed views, and since a duration is among them the calls probably come about once a second. Writing on each one would mean thousands of small storage writes in an hour. I settle on a gap of at least five seconds between writes made from updateNotification. The notification itself is still reposted on every call, so the live display loses nothing.

For that gap I use SystemClock.elapsedRealtime, because it keeps counting through sleep and doesn't jump when the wall clock is corrected. Suppose the start saves at 60000 and updates follow each second. Those at 61000 to 64000 only refresh the fields, and the one at 65000 saves again, since 65000 minus 60000 reaches 5000. A kill just after 64000 loses four seconds of figures, which is a fair price. The time of the last save begins at minus the interval, so when no start has come first the first update is always due, even when the device has only just booted.

A start with a real intent is treated differently: it saves at once, without looking at the interval. This is what keeps runs apart. If a process dies and is never brought back, its saved figures stay on the device. The next run begins with an intent, and its values must replace the old ones straight away, or a kill in the first seconds would revive the earlier run. When an extra is missing the field becomes null, as it does today, and putString with null removes the key, so no old number survives there either. A later restore then finds no entry and falls back to the default.

Reading back happens only when the intent is null and this instance has received no figures. The second condition matters because the saved copy may lag behind the fields. If a null intent ever reaches an instance that is already in use, its fields are newer than the file, and loading the file would turn the display back by up to five seconds. A boolean set wherever figures come in tells the two cases apart. I prefer it to comparing the fields with their default texts, since a run that has only just begun can legitimately show 0.0.

Restoring in onCreate would be simpler, but onCreate can't tell why the service was created. It also runs for an ordinary new start or a plain bind, where leftovers from an earlier run have no business. The null intent is the signal that the system is resuming something, so the decision belongs in onStartCommand. There each getString takes the current field as its fallback, and an empty file leaves the defaults exactly as they are now.

A normal end goes through onDestroy, and that is the place to clear the file. A killed process never gets that call, which is the very difference I rely on: an orderly stop forgets the figures and an abrupt death keeps them. If a client that still holds the instance pushed one more update after onDestroy, the figures could be written again. That would be harmless, because the next start with an intent overwrites them before anything can read them back.

Swiping the app off the recents screen deserves its own handling. On some devices the process goes soon afterwards, and up to five seconds of figures would be missing for no good reason. The onTaskRemoved callback arrives at that moment, so saving there ignores the interval. It does so only when the instance has figures, so that a service which never received any can't put defaults over a useful saved copy. The call does not stop the service or alter anything on the screen.

The signature of updateNotification stays the same, so the fragment's call compiles and behaves as before. Both routes for incoming figures now go through one small setter, which keeps the boolean from being forgotten on either of them. The comments that described the defaults and the sticky restart need to follow, because the fields are no longer filled from extras and updates alone. The restored figures stand still until a client pushes again; whether the recording itself resumes is for other code to decide, and this change makes no claim about it.

A test should create one service, start it with extras, push figures and drop it without calling onDestroy. A second instance started with a null intent should then show the saved figures. Further cases worth pinning are that a second update inside five seconds is not saved while one at five seconds is, that a null intent to a live instance keeps the newer fields, that a new start with extras replaces old figures at once, that onTaskRemoved saves early, and that after onDestroy a null start shows the defaults.

@@ -7,11 +7,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -27,8 +29,11 @@
  * clip. onCreate acquires the lock, caches the NotificationManager, creates the channel and starts
  * the player. onStartCommand takes values from intent extras and enters the foreground. Bound
  * clients get the instance through RunningBinder and push new values with updateNotification,
- * which reposts under the same id. onDestroy releases the lock, removes the notification and stops
- * the player.
+ * which reposts under the same id. onDestroy releases the lock, removes the notification, stops
+ * the player and drops the saved figures.
+ *
+ * <p>While a run goes on the figures are also saved at intervals, so that a sticky restart in a
+ * new process can show the last known values instead of the defaults.
  */
 public class RunningService extends Service {
 
@@ -38,12 +43,33 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Private preferences file that holds nothing but the figures of the current run, so it can be
+     * cleared as a whole.
+     */
+    private static final String FIGURES_PREFS = "running_service_figures";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PACE = "pace";
+    /**
+     * Shortest time between two saves made by updateNotification, in milliseconds.
+     */
+    private static final long SAVE_INTERVAL_MS = 5000L;
     private PowerManager.WakeLock  lock;
     private final IBinder binder = new RunningBinder();
     private NotificationManager notificationManager;
     /**
-     * These defaults show until values arrive. onStartCommand overwrites them with intent extras,
-     * and a missing extra makes the field null.
+     * True once this instance got figures from an intent or a client. From then on the fields are
+     * at least as new as the saved copy.
+     */
+    private boolean hasFigures = false;
+    /**
+     * Elapsed realtime of the last save. The start value makes the first update due at once.
+     */
+    private long lastSaveTime = -SAVE_INTERVAL_MS;
+    /**
+     * These defaults show until values arrive or saved ones are restored. onStartCommand
+     * overwrites them with intent extras, and a missing extra makes the field null.
      */
     private String distance = "0.0";
     private String duration = "00:00:00";
@@ -122,14 +148,61 @@
         }
     }
 
-    /**
-     * Storing the values means any later rebuild, such as a repeated onStartCommand with a null
-     * intent, shows the latest figures rather than the defaults.
-     */
-    public void updateNotification(String distance, String duration, String pace) {
+    private void setFigures(String distance, String duration, String pace) {
         this.distance = distance;
         this.duration = duration;
         this.pace = pace;
+        hasFigures = true;
+    }
+
+    private SharedPreferences getFiguresPreferences() {
+        return getSharedPreferences(FIGURES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the current fields at once. A null field removes its entry, so no value of an earlier
+     * run is left behind.
+     */
+    private void saveFigures() {
+        getFiguresPreferences().edit()
+                .putString(KEY_DISTANCE, distance)
+                .putString(KEY_DURATION, duration)
+                .putString(KEY_PACE, pace)
+                .apply();
+        lastSaveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Updates may come every second, so only some of them are written to storage.
+     */
+    private void saveFiguresIfDue() {
+        if (SystemClock.elapsedRealtime() - lastSaveTime >= SAVE_INTERVAL_MS) {
+            saveFigures();
+        }
+    }
+
+    /**
+     * Fields without a saved entry keep their present value.
+     */
+    private void restoreFigures() {
+        SharedPreferences preferences = getFiguresPreferences();
+        distance = preferences.getString(KEY_DISTANCE, distance);
+        duration = preferences.getString(KEY_DURATION, duration);
+        pace = preferences.getString(KEY_PACE, pace);
+    }
+
+    private void clearSavedFigures() {
+        getFiguresPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Storing the values means any later rebuild, such as a repeated onStartCommand with a null
+     * intent, shows the latest figures rather than the defaults. The saved copy does the same for
+     * a restart in a new process, but may be a few seconds older.
+     */
+    public void updateNotification(String distance, String duration, String pace) {
+        setFigures(distance, duration, pace);
+        saveFiguresIfDue();
 
         // 构建Notification
         Notification notification = buildNotification();
@@ -179,16 +252,31 @@
         // Passing true also removes the notification.
         stopForeground(true);
         releaseMediaPlayer();
+        // Only an orderly stop gets here; a killed process keeps its figures for the restart.
+        clearSavedFigures();
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // The process may be killed soon after this, so the save does not wait for the interval.
+        if (hasFigures) {
+            saveFigures();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart passes a null intent, so the fields keep their last values for the
-        // rebuilt notification.
+        // A sticky restart passes a null intent. An instance that already has figures keeps them;
+        // a new one holds only the defaults and reads the saved figures back.
         if (intent != null) {
-            distance = intent.getStringExtra("distance");
-            duration = intent.getStringExtra("duration");
-            pace = intent.getStringExtra("pace");
+            setFigures(intent.getStringExtra("distance"),
+                    intent.getStringExtra("duration"),
+                    intent.getStringExtra("pace"));
+            // Saved at once, so figures of an earlier run cannot come back.
+            saveFigures();
+        } else if (!hasFigures) {
+            restoreFigures();
         }
 
         // 更新通知
